When a new app configuration arrives while the FCD service is already running, only the service's configuration is updated. The list of alerts to enrich, with their recording frequencies, is rebuilt only when a vigilance area is updated, entered or left. Until then the service can keep recording for an alert that no longer wants enrichment, miss one that now does, or use an outdated frequency. A configuration update should also bring the alert list up to date, without resending an identical list. A failure while doing so must not stop later configuration updates from being handled.

The controller creates one FCD service on the first configuration and takes a short branch afterwards: when `fcdService` is already set, it calls `updateConfiguration` on it and does nothing else. The alert list has a separate life. It is computed inside the handler of the vigilance-area flow, so it is only re-evaluated when that flow emits something.

What goes into the list comes from `fcdProfileRepository.getFcdData`. `isEnrichFcd()` decides whether an area is included, and `getRecordingFrequency().millis` becomes the frequency of its key. Those values are probably driven by the same profile and configuration data as the rest of the app, so a new configuration is exactly the moment when they are likely to change. Yet nothing looks at them again at that moment.

Take one current area with id `a1`, enrichment on and a recording frequency of 5000 ms. The service has been given one alert, `a1` at 5000. A configuration arrives and `getFcdData` now reports 1000 ms. Under the present lines `updateConfiguration` runs, `currentAlerts` still holds `a1` at 5000, and the service keeps that value until the next area event. With the new lines the update branch recomputes the list, finds `a1` at 1000, sees that it differs from the stored one and sends it straight away.

A second case is an area `b1` whose enrichment is switched off when the first list is built, and on after the update. Today the service does not learn about `b1` until an area event happens to arrive, which may take a while if the driver stays inside the same areas. With the change, the list sent after the configuration update contains it. The opposite case, where enrichment is switched off, yields a shorter list, or an empty one.

The computation has to be callable from two places, so I move it out of the flow handler into a private `refreshAlerts(service)`, with `computeAlerts()` building the keys. The filter, the mapping and the conversion to `FcdAlert` stay as they are. The handler in the area flow shrinks to one call, so area events keep producing the same lists as before.

The alternative suggested by the code is to feed configuration updates into the area flow as one more merged source. That would need no lock, because merge serialises its emissions. It would, however, tie the refresh to the fate of that flow. If a rebuild throws, RxJava ends the subscription and calls its error handler, which only logs, and from then on a configuration update could not refresh anything either. A direct call from the update branch still works after such a failure, so I prefer it.

The direct call raises its own failure question. The update branch runs inside the configuration subscriber, so an exception escaping from `refreshAlerts` would end that subscription as well. It would then be logged as a failure to retrieve the app profile, which would be misleading, and later configurations would be ignored. I therefore catch exceptions around the refresh in that branch and log them with a message that names the actual step. `updateConfiguration` stays outside the `try`, because its failure handling is not part of this need.

Threading changes too. Configuration results are handled on the background scheduler, while area events arrive on whatever thread the alerting side emits them. Until now only the area flow touched `currentAlerts`. With two callers, one could compute an older list, be overtaken, and then overwrite the newer one. `refreshAlerts` therefore holds a private `alertsLock` from the computation through the comparison to the send, so lists reach the service in the order in which they were computed. I use a dedicated lock object rather than the controller itself, so that outside code cannot contend for it.

The order of the last two steps needs care. The present handler assigns `currentAlerts` before it calls `updateCurrentAlertList`. That makes no difference while a failure ends the flow anyway, but now a later configuration update can try again. If the send threw after the assignment, the retry would see an equal list and skip it. I assign after the send, so `currentAlerts` really is the last list that was handed over, which is what its comment already claims.

The change check stays, so a configuration update that does not affect the alerts sends nothing: `a1` at 5000 before and after compares equal. There is one corner at the start. If no area is current when the service is created and no area event follows, `currentAlerts` is still null when the second configuration arrives. The refresh then computes an empty list, which differs from null, and sends it once. That follows the rule already documented on the field, and I see no reason to special-case it.

In the update branch the refresh comes after `updateConfiguration`, so the service already has its new settings when the alert list reaches it. The creation branch needs no extra call, since subscribing to the area flow there already triggers a rebuild for each area that is current.

One assumption still has to be checked: whether `FcdProvider` has taken in the new configuration by the time this controller's subscriber runs. If it listens to the same source and is notified later, the refresh could read the old values, and the list would again wait for an area event. In that case the result is no worse than today, but the ordering deserves a look during review.

For the new methods to reach them, `alertingFacade` and `fcdProfileRepository` become private properties. Their names, types and positions in the constructor do not change, so the provider that builds the controller with its five arguments keeps compiling and passes the same things. The file's opening comment says that later emissions just update the configuration, which stops being true, so it has to describe the refresh as well.

A test should use a fake `FcdProvider` and a configuration source that emits twice. It should pin that a changed frequency reaches the service after the second configuration without any area event, that an unchanged list is not sent again, and that switching enrichment off removes the alert. A further case should make `getFcdData` throw during the second configuration and verify that a third one still updates the service and refreshes the list. The background scheduler has to be made synchronous, or awaited, for these checks to be reliable.

@@ -4,8 +4,9 @@
  * service: vigilance-area events rebuild the alert list, the service's FCD list is forwarded to
  * the alerting API through FcdListObserver, and paired positions become location updates. The
  * fcdService field is the state shared across configuration emissions, so only the first emission
- * builds the wiring and later ones just update configuration. Failures in each flow are only
- * logged.
+ * builds the wiring. Later ones update the configuration and then refresh the alert list, because
+ * the enrichment flag and recording frequency of an area may have changed without any area event.
+ * Failures in each flow, and in that refresh, are only logged.
  */
 package com.fenlerix.android.data.fcd
 
@@ -28,10 +29,10 @@
 
 class FCDController(
     positioningService: PositionService,
-    alertingFacade: VigilanceAreaSource,
+    private val alertingFacade: VigilanceAreaSource,
     libAlertingService: AlertingApi,
     appConfigurationRepository: ConfigurationProvider,
-    fcdProfileRepository: FcdProvider
+    private val fcdProfileRepository: FcdProvider
 ) : Controller {
 
     /**
@@ -44,9 +45,16 @@
 
     /**
      * Holds the last alert key list sent to the service. Because it starts null, the first
-     * computed list, even an empty one, differs from it and is sent.
+     * computed list, even an empty one, differs from it and is sent. Only accessed while holding
+     * alertsLock.
      */
     private var currentAlerts: List<FcdAlertKey>? = null
+
+    /**
+     * Serialises alert refreshes, which are triggered by vigilance-area events as well as by
+     * configuration updates and may therefore run on different threads.
+     */
+    private val alertsLock = Any()
 
     init {
         // Both the subscription and the result handling run on the background scheduler, so each
@@ -61,6 +69,14 @@
                 // and the update call.
                 if (localFcdService != null) {
                     localFcdService.updateConfiguration(fcdConfiguration)
+                    // The FCD data of the current areas may have changed along with the
+                    // configuration. A failure is caught here, because letting it escape would end
+                    // the configuration subscription and later updates would be lost.
+                    try {
+                        refreshAlerts(localFcdService)
+                    } catch (exception: Exception) {
+                        LogDelegate.debug("An error occurred while refreshing alerts after a configuration update ${exception.message}")
+                    }
                 } else {
                     FcdServiceFactory.createFcdService(fcdConfiguration).also { service ->
                         fcdService = service
@@ -76,23 +92,7 @@
                             .mergeWith(alertingFacade.observeEntered())
                             .subscribe(
                                 ConsumerFunctionAdapter<Any, Unit>({
-                                    // Keeps only areas whose FCD data reports enrichment. For
-                                    // example, of areas A and B where only A's data has
-                                    // isEnrichFcd() true, only A continues.
-                                    val currentVigilanceAreas = alertingFacade.current.filter { vigilanceArea ->
-                                        fcdProfileRepository.getFcdData(vigilanceArea.getSequenceNumber(), vigilanceArea.getUserRestitutionId()).isEnrichFcd()
-                                    }
-                                    // Looks up the FCD data for each kept area and pairs the area
-                                    // id with its recording frequency in milliseconds.
-                                    currentVigilanceAreas.map { va ->
-                                        val fcd = fcdProfileRepository.getFcdData(va.getSequenceNumber(), va.getUserRestitutionId())
-                                        FcdAlertKey(va.getId(), fcd.getRecordingFrequency().millis)
-                                    }.takeIf { it != currentAlerts }?.let {
-                                        currentAlerts = it
-                                        // Each key is converted into the library's FcdAlert,
-                                        // carrying the id and the frequency.
-                                        service.updateCurrentAlertList(it.map { alert -> FcdAlert(alert.alertId, alert.enrichFrequencyMilliseconds) })
-                                    }
+                                    refreshAlerts(service)
                                 }),
                                 PredicateFunctionAdapter<Throwable, Unit>({ throwable ->
                                     LogDelegate.debug("An error occurred while retrieving current alerts ${throwable?.message}")
@@ -135,6 +135,43 @@
     }
 
     /**
+     * Recomputes the alerts to enrich and sends them to the service if they differ from the last
+     * list sent. Runs on every vigilance-area event and after every configuration update.
+     */
+    private fun refreshAlerts(service: FcdService) {
+        // The lock covers the computation as well as the send, so an older list can never
+        // overwrite a newer one.
+        synchronized(alertsLock) {
+            val alerts = computeAlerts()
+            if (alerts != currentAlerts) {
+                // Each key is converted into the library's FcdAlert, carrying the id and the
+                // frequency.
+                service.updateCurrentAlertList(alerts.map { alert -> FcdAlert(alert.alertId, alert.enrichFrequencyMilliseconds) })
+                // Recorded only once the service has taken the list, so that a failed send is
+                // tried again by the next refresh.
+                currentAlerts = alerts
+            }
+        }
+    }
+
+    /**
+     * Builds the alert keys of the current vigilance areas from their present FCD data.
+     */
+    private fun computeAlerts(): List<FcdAlertKey> {
+        // Keeps only areas whose FCD data reports enrichment. For example, of areas A and B where
+        // only A's data has isEnrichFcd() true, only A continues.
+        val currentVigilanceAreas = alertingFacade.current.filter { vigilanceArea ->
+            fcdProfileRepository.getFcdData(vigilanceArea.getSequenceNumber(), vigilanceArea.getUserRestitutionId()).isEnrichFcd()
+        }
+        // Looks up the FCD data for each kept area and pairs the area id with its recording
+        // frequency in milliseconds.
+        return currentVigilanceAreas.map { va ->
+            val fcd = fcdProfileRepository.getFcdData(va.getSequenceNumber(), va.getUserRestitutionId())
+            FcdAlertKey(va.getId(), fcd.getRecordingFrequency().millis)
+        }
+    }
+
+    /**
      * Only the map-matched side can be null; the raw side always holds a location.
      */
     data class MergedLocation(val mapMatchedPosition: Location?, val rawPosition: Location)
